On the about screen, the call button dials the service number the moment it is tapped. A stray touch on an otherwise passive screen starts a real phone call, and the user never sees which number will be dialled. When the call cannot be placed, for example because the main screen is not running, the tap silently does nothing.

The button should first ask the user to confirm the call and show the number in the question. Dialling should happen only after the user accepts. If the call cannot be made, the user should get a short message saying so.

Today the call button's listener, m_btnMakeCallClick, calls TuiTuiMainActivity.getInstance().makeCall("10000000000") directly inside onClick. Any tap on btnMakeCall goes straight to the dialling code. This screen is otherwise informational: a back button, a version label and this one button. Starting a call from a single touch on a page people open to read is the weak spot. The number also appears only as a literal buried in the listener, so the user cannot see what will be dialled before it happens.

The failure path is just as quiet. The existing comment in the listener says so. If getInstance() returns null, or makeCall throws, the exception is caught and printed, and the click does nothing. The user taps, nothing happens, and they get no hint of why.

I want a confirmation step between the tap and the call. The tap opens a small dialog that asks whether to call the number, with the number spelled out. Accepting places the call and cancelling closes the dialog. When the call cannot be placed, the user sees a toast. The class already has DisplayToast, which wraps Toast.makeText with LENGTH_SHORT, so the feedback should go through that helper rather than building a new toast path.

For the dialog I use AlertDialog.Builder with the platform's own android.R.string.ok and android.R.string.cancel labels. That way I do not have to add new string resources in other files just for the button captions. The message text is built in code as "Call " plus the number plus "?". That follows how the version label is already composed here, which joins the app name with a literal. The number itself moves into a private static final constant, SERVICE_NUMBER, holding the same "10000000000". The message and the call then read it from one place and cannot drift apart. The value stays exactly as it is, because whatever answers that number relies on it.

The alternative the code suggests is to keep everything inside the anonymous listener. That would nest two more anonymous DialogInterface listeners inside a View listener inside a field initializer, which is hard to read. I move the work into two private methods instead. showMakeCallConfirm builds and shows the dialog, and makeServiceCall does the actual call with its feedback. The button listener keeps its try/catch shape and only calls showMakeCallConfirm.

In makeServiceCall I check getInstance() for null before calling makeCall, and I show the toast in that case. I keep a catch around the call too, so an exception from makeCall is still printed as before but now also produces the same toast. I call getInstance() twice rather than store it in a local, because I only know that the returned object has makeCall. The type it returns is probably the main activity, but I do not need to rely on that.

The dialog brings two edge cases. First, fast double taps should not stack two dialogs on top of each other. So the activity keeps the dialog in a field, m_dlgMakeCall, and showMakeCallConfirm returns early if that dialog exists and is showing. Second, a dialog still on screen when the activity is destroyed, for example after a rotation or when the system reclaims it, leaks its window. So onDestroy dismisses it if it is showing and clears the field before calling super.onDestroy().

The Back key handling stays as it is. While the dialog is up, it has focus and handles Back itself by cancelling, because I mark it cancelable. So the activity's onKeyDown and onKeyUp do not see that key press, and the about screen does not close underneath the dialog. Once the dialog is gone, Back behaves exactly as today: it is consumed on key-down and finishes the activity on key-up.

Take one tap on the call button. Under the current code it calls makeCall("10000000000") immediately. With the change, the tap shows a dialog reading "Call 10000000000?" with OK and Cancel. OK dismisses the dialog and calls makeCall("10000000000"), and Cancel or Back closes it without dialling. A second tap while the dialog is still showing does nothing.

Now take the case where getInstance() returns null. Today the chained call throws a NullPointerException, which is caught and printed, and the user sees nothing. With the change, the user confirms, the null check catches it, no exception is raised, and a short toast says the call cannot be placed right now.

A test should pin down several things: a click on btnMakeCall opens a dialog rather than reaching makeCall, the dialog message contains the number, and only the positive button leads to makeCall with "10000000000". It should also check that the negative button makes no call, that a second click while the dialog is showing does not create another dialog, and that destroying the activity with the dialog open dismisses it. The null-instance path should show the toast instead of failing silently. The existing test that lists this activity among the screens it exercises probably only starts it, so it should keep passing unchanged. The navigation from the space-system screen only names the class, which is unaffected.

@@ -8,6 +8,8 @@
 package app.obdato;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -24,6 +26,8 @@
 
 	private Button	m_btnLeft = null;
 	private Button m_btnMakeCall = null;
+	private static final String SERVICE_NUMBER = "10000000000";
+	private AlertDialog m_dlgMakeCall = null;
 	View.OnClickListener m_btnLeftClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			try {
@@ -37,9 +41,8 @@
 	View.OnClickListener m_btnMakeCallClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			try {
-				// If getInstance() returns null or makeCall throws, the exception is caught and
-				// printed, and the click does nothing.
-				TuiTuiMainActivity.getInstance().makeCall("10000000000");
+				// Ask first, so a stray tap on the about screen does not dial straight away.
+				showMakeCallConfirm();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -75,6 +78,12 @@
 	}
 	
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (m_dlgMakeCall != null && m_dlgMakeCall.isShowing())
+		{
+			m_dlgMakeCall.dismiss();
+		}
+		m_dlgMakeCall = null;
 		super.onDestroy();
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
@@ -100,4 +109,45 @@
 		Toast toast = Toast.makeText(AppAboutActivity.this,str,Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	private void showMakeCallConfirm()
+	{
+		// Only one confirmation at a time, even if the button is tapped repeatedly.
+		if (m_dlgMakeCall != null && m_dlgMakeCall.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppAboutActivity.this);
+		builder.setMessage("Call " + SERVICE_NUMBER + "?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				makeServiceCall();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		m_dlgMakeCall = builder.create();
+		m_dlgMakeCall.show();
+	}
+
+	private void makeServiceCall()
+	{
+		try {
+			// Without the main screen there is nothing to place the call; tell the user.
+			if (TuiTuiMainActivity.getInstance() == null)
+			{
+				DisplayToast("The call cannot be placed right now.");
+				return;
+			}
+			TuiTuiMainActivity.getInstance().makeCall(SERVICE_NUMBER);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DisplayToast("The call cannot be placed right now.");
+		}
+	}
 }
